Every address form object allocates an empty contact info field list as soon as it is constructed. In practice that list is often replaced through the setter before anyone reads it, so the allocation is wasted on each address form that is built. Filling the list from an existing collection also has no direct route: callers fetch the list and append to it.

The default should only be created when something actually reads the list, and there should be a cheap way to append many fields at once and to ask whether any are present. The getter's behaviour must stay the same.

The contact info list is the only eagerly built object in this class. The field initialiser runs new ArrayList<CustomFieldDetailed>() for every instance, including every AddressDataForEdit and AddressDataForNew. The other fields are plain references or boxed flags that stay null until set. The generic helper newAddressBasicData creates these objects for address screens, and it probably fills the contact info list through setContactInfoFields. In that path the initial list is built and then immediately becomes garbage. That is one ArrayList allocation per address form, wasted on a path that runs on every address screen request.

The obvious fix is to drop the initialiser and return a fresh list when the field is null. That would silently change one case. Today, if a caller passes null to setContactInfoFields, getContactInfoFields returns null, and JSON output would carry that null. A plain "create if null" getter would turn that into an empty list. So I need to tell "never assigned" apart from "assigned null". A private boolean, contactInfoFieldsAssigned, records whether the field holds its final value. The getter allocates the empty list only while that flag is false, then sets the flag. The setter stores whatever it receives and sets the flag too.

With that split, the observable contract holds. A fresh instance still answers getContactInfoFields with an empty, mutable list. A second call returns the very same list, because the flag is now true and the field is kept. So the existing comment's promise that callers can append in place stays true. I extend that comment to explain why the allocation is deferred. After setContactInfoFields(x), the getter returns x, whether x is a list or null, exactly as now.

The second weakness is bulk filling. The only route today is getContactInfoFields().addAll(...). On a fresh instance that first allocates the default list and then copies into it. I add addContactInfoFields, which accepts any Collection of CustomFieldDetailed subtypes. If nothing has been assigned yet, or the field was explicitly set to null, it builds the list in one step with new ArrayList<CustomFieldDetailed>(fields). That constructor copies once and sizes the backing array to the input. Otherwise it appends with addAll onto the current list, so a list the caller handed in through the setter keeps receiving additions in place. In every case afterwards the flag is true, and later getter calls return the list that holds the fields. A null or empty argument returns early without allocating anything. This needs a java.util.Collection import next to the existing ArrayList and List imports.

The third addition is hasContactInfoFields. Code that only wants to know whether to render a contact info section would otherwise call the getter, and on a fresh instance that forces the very allocation I am trying to avoid. The new method reads the field directly. It answers false while the field is null, which covers both "never assigned" and "assigned null". It also answers false for an empty list, and true only when at least one field is present. The name uses the "has" prefix rather than "get" or "is", so Jackson's default bean detection should not pick it up as an extra JSON property. The serialized keys therefore stay the seven constants they are today.

I considered keeping the eager list and only adding the bulk method. That leaves the main cost in place, since the allocation happens in the constructor path regardless of what follows. I also considered a shared immutable empty list as the default. That would break callers who append to the list returned by the getter, which the existing comment explicitly allows.

Two examples. First, a new AddressDataForEdit on which the helper calls setContactInfoFields with a list of three fields. Today that builds two ArrayList objects: the discarded default and the caller's list. With the deferred default only the caller's list exists, and getContactInfoFields returns it with its three entries in both versions. Second, a fresh instance whose getter is called twice with nothing set. Today both calls return the one empty list built at construction. With the change, the first call builds that empty list and the second returns the same object. The result is an empty list and reference equality between the two calls, as before.

For addContactInfoFields on a fresh instance given two fields, the result is a list of size two, and a following getContactInfoFields returns that list. If a caller first set a list holding one field and then adds two, the same list object ends up with three entries. If the setter was given null and then two fields are added, the getter afterwards returns a new list of two rather than null. That behaviour is new to this method only.

Edge cases worth pinning in tests:
- A fresh instance returns an empty list, and the same reference on repeated calls.
- setContactInfoFields(null) followed by the getter returns null.
- hasContactInfoFields is false on a fresh instance and stays false after the getter has created the empty list.
- The bulk method with null or an empty collection changes nothing; on a fresh instance the field stays unassigned.
- Appending onto a caller-supplied list mutates that list in place.
- A serialization round trip produces the same contactInfoFields key and values as before.

The class remains single-threaded data like its siblings, so the unsynchronised flag is fine.

@@ -7,6 +7,7 @@
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,9 +29,12 @@
   private Boolean contactInfoEnabled;
   /**
    * Empty by default, and the getter returns this same list, so a caller can append fields in
-   * place.
+   * place. The default list is only created the first time the getter runs, because most
+   * instances receive their list through the setter and would otherwise throw the default away.
+   * Until then the field stays null and contactInfoFieldsAssigned stays false.
    */
-  private List<CustomFieldDetailed> contactInfoFields = new ArrayList<CustomFieldDetailed>();
+  private List<CustomFieldDetailed> contactInfoFields;
+  private boolean contactInfoFieldsAssigned;
   private PhoneConfiguration phoneConfiguration;
   /**
    * Only this branch of AddressConfiguration carries a PasswordInput, under the
@@ -76,11 +80,41 @@
 
   @JsonProperty(CONTACT_INFO_FIELDS)
   public List<CustomFieldDetailed> getContactInfoFields() {
+    if (!contactInfoFieldsAssigned) {
+      contactInfoFields = new ArrayList<CustomFieldDetailed>();
+      contactInfoFieldsAssigned = true;
+    }
     return contactInfoFields;
   }
 
   public void setContactInfoFields(List<CustomFieldDetailed> contactInfoFields) {
     this.contactInfoFields = contactInfoFields;
+    this.contactInfoFieldsAssigned = true;
+  }
+
+  /**
+   * Appends the given fields to the contact info fields. When no list is held yet, or the list was
+   * set to null, a new list is built directly from the given fields in a single copy; otherwise
+   * the fields are appended in place to the current list. A null or empty argument changes
+   * nothing.
+   */
+  public void addContactInfoFields(Collection<? extends CustomFieldDetailed> fields) {
+    if (fields == null || fields.isEmpty()) {
+      return;
+    }
+    if (contactInfoFields == null) {
+      contactInfoFields = new ArrayList<CustomFieldDetailed>(fields);
+    } else {
+      contactInfoFields.addAll(fields);
+    }
+    contactInfoFieldsAssigned = true;
+  }
+
+  /**
+   * Tells whether at least one contact info field is present, without creating the default list.
+   */
+  public boolean hasContactInfoFields() {
+    return contactInfoFields != null && !contactInfoFields.isEmpty();
   }
 
   @JsonProperty(PHONE_CONFIGURATION)
